A card in the category list can show as selected for deletion even when delete mode is off, because its selected state depends only on whether the activity is in the list to delete. Cards should look selected only during delete mode, so a leftover selection never misleads the user.

The selected argument of VerticalActivityCard_hqqSWsU is the bare result of activitiesToDelete.contains(item). Nothing in that expression asks whether delete mode is on. If activitiesToDelete still holds entries once isDeleteStateOn is false, the matching cards are therefore still passed as selected. The class comment describes selection as part of delete mode, so the argument is looser than the behaviour it is meant to implement.

I want the flag to be true only when isDeleteStateOn is true and the list contains the item. One alternative is to rely on the screen emptying activitiesToDelete whenever delete mode ends. That would make every card depend on two pieces of state changing together, and I would still have to check that each way out of delete mode does it. The card might also ignore the flag outside delete mode, but that too would need checking, and this call should pass a correct value either way. Combining the two conditions here is local and leaves activitiesToDelete itself untouched, so whoever owns the list still decides when to clear it.

Take an activity A with activitiesToDelete equal to [A] and isDeleteStateOn false. The present argument evaluates to true, and the new one evaluates to false. With the same list and isDeleteStateOn true, both give true. With an empty list, both give false in either mode. Equality still decides membership during delete mode, so an equal but distinct ActivityResponse keeps counting as selected. Outside delete mode the && short-circuits, so contains is not called at all.

I compute the value in a named local just before the card call, because the call passes its arguments by position and a compound condition there would be hard to read. The comment about contains has to mention delete mode, and the class comment should say plainly what happens outside it. A test should pin down all four combinations of delete mode and membership, above all the case where delete mode is off and the item is still in the list.

@@ -3,8 +3,9 @@
  * vertical activity card, using the card size, typography and delete-mode state captured at
  * construction. A click on the card goes to onActivityClicked. In delete mode the card's delete
  * action is an AllCategorySectionDeleteAction bound to that item, and the card shows as selected
- * when activitiesToDelete contains it. The composer's change flags decide whether the card is
- * drawn again or its group is skipped.
+ * when activitiesToDelete contains it. Outside delete mode no card shows as selected, whatever
+ * activitiesToDelete still holds. The composer's change flags decide whether the card is drawn
+ * again or its group is skipped.
  */
 package level.game.feature_downloads.presentation
 
@@ -62,8 +63,11 @@
             // Everything drawn between this call and endReplaceGroup belongs to one group, so the
             // two calls must stay paired on every path through this branch.
             composer.startReplaceGroup(1387698536)
-            // The selected flag comes from contains, which compares with ActivityResponse
-            // equality: the card shows as selected when any equal entry is in activitiesToDelete.
+            // A selection only means something in delete mode, so entries left over in
+            // activitiesToDelete must not mark the card once that mode is off. In delete mode
+            // contains compares with ActivityResponse equality: the card shows as selected when
+            // any equal entry is in activitiesToDelete.
+            val isSelectedToDelete = isDeleteStateOn && activitiesToDelete.contains(item)
             VerticalActivityCard_hqqSWsU(
                 onActivityClicked,
                 verticalCardHeight,
@@ -79,7 +83,7 @@
                     onActivitySelectedToDelete = onActivitySelectedToDelete,
                     response = item
                 ),
-                activitiesToDelete.contains(item),
+                isSelectedToDelete,
                 false,
                 null,
                 composer,
